A saved map with no known cloud map id can only be deleted while it is the robot's current map; otherwise deletion fails and the entry cannot be removed. Let callers opt in to deleting just the local copy in that case, keeping the failure as the default.

When the cloud map id is unknown, mode 0 hands the active map to a second MapDeleteFunction, which compares map.mapId with the mapId being deleted. Only a match leads to the reset, the disconnect and the local delete. Any other active map ends in an IllegalArgumentException, so a saved map that is no longer current and has no cloud id cannot be removed by this route.

Failing is a sensible default, because the robot may still hold its own copy of the map and the caller should know that it was not touched. I therefore don't want to turn the error into a silent local delete for everyone. A boolean localOnlyIfNotCurrent, false by default, lets a caller accept that outcome explicitly. It goes last on the mode 0 constructor, so calls that pass the three existing arguments keep compiling and behave as before. The nested instance has to receive the flag too, since that is where the comparison happens. I build it through the private constructor with mode 1, which leaves the public mode 1 constructor as it is, so anyone using that one directly still gets the error.

The new branch calls only mapLocalDataSource.deleteMap. It must not call resetMap, because that would act on the current map, which is a different one. I also skip the disconnect, since the permanent remote source probably serves the current map. The condition requires the ids to differ, so deleting the current map with the flag set still takes the full reset path.

Take mapId 7, an input of Int.MIN_VALUE and active map 3. Today the result is an IllegalArgumentException error, and it stays so without the flag. With the flag set, map 7 is deleted locally and nothing is sent to the robot. With active map 7, both settings reset, disconnect and delete. Tests should pin down these combinations, and in the local-only case check that neither resetMap nor disconnect is called.

@@ -3,7 +3,8 @@
  * delete last. Mode 0 receives a cloud map id. A real id sends the robot commands, disconnects the
  * permanent remote source and deletes the local map. Int.MIN_VALUE instead reads the active map
  * and hands it to a mode 1 instance, wrapped in MappedSourceFunction with switch 3. Mode 1
- * receives that map and goes ahead only when it is the map being deleted.
+ * receives that map and goes ahead only when it is the map being deleted; otherwise it fails or,
+ * with localOnlyIfNotCurrent, deletes just the local map.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data
 
@@ -16,16 +17,20 @@
     private val mode: Int,
     private val mapId: Long,
     private val repository: TuyaMapsRepositoryImpl,
-    private val mapName: String
+    private val mapName: String,
+    private val localOnlyIfNotCurrent: Boolean = false
     ) : Function1<Any, Completable> {
     /**
-     * Mode 0 entry point, whose input is a cloud map id.
+     * Mode 0 entry point, whose input is a cloud map id. With localOnlyIfNotCurrent, a map that
+     * has no cloud map id and is not the current map is deleted locally instead of failing; the
+     * robot may then still hold its own copy.
      */
     constructor(
         repository: TuyaMapsRepositoryImpl,
         mapName: String,
-        mapId: Long
-    ) : this(0, mapId, repository, mapName)
+        mapId: Long,
+        localOnlyIfNotCurrent: Boolean = false
+    ) : this(0, mapId, repository, mapName, localOnlyIfNotCurrent)
 
     /**
      * Mode 1 entry point, whose input is a PolygonGlobalMap; only the parameter order tells it
@@ -53,9 +58,11 @@
                             MappedSourceFunction(
                                 3,
                                 MapDeleteFunction(
+                                    1,
                                     mapId,
                                     repository,
-                                    mapName
+                                    mapName,
+                                    localOnlyIfNotCurrent
                                 )
                             ) as Function<Any, CompletableSource>
                         )
@@ -73,7 +80,10 @@
                 when {
                     // Example: deleting map 7 while the active map is 7 resets, disconnects and
                     // deletes it locally; with active map 3 the result is an
-                    // IllegalArgumentException error and nothing is sent.
+                    // IllegalArgumentException error, or only the local delete when
+                    // localOnlyIfNotCurrent is set, and nothing is sent.
+                    localOnlyIfNotCurrent && map.mapId != mapId ->
+                        repository.mapLocalDataSource.deleteMap(mapId, mapName)
                     map.mapId == mapId -> {
                         // Because each step is chained with andThen, the disconnect starts only
                         // after resetMap completes, and the local delete only after the
